The roulette strip for a case opening looks careless around the stop point and often hides what the case can give. The prize's own item frequently sits right beside the win slot, so the reel seems to stop on a run of the same item. The teaser can also create a doubled neighbour, and the "no same item twice in a row" rule is only a single reroll. Rare rows can scroll by without appearing at all. The strip should read cleanly around the prize, avoid identical neighbours wherever the pool allows, and show every rarity tier before the stop. Strip length, win position and the packet stay unchanged.

Today `buildStrip` fills all `STRIP_LENGTH` slots left to right with `pickWeighted`. When a pick repeats the previous slot it rerolls once, and only if `poolSize > 2`. After the loop it writes `winIdx` into `strip[WIN_INDEX]`. Half the time, when the winner's rarity is below 4, it then writes a rarer row from `pickRarerThan` into one of the two neighbouring slots. The order is deliberate, so the random pass cannot clobber the prize. But it also means the prize and the teaser are dropped in without regard for what surrounds them.

That ordering causes the visual problems. The adjacency rule runs before the override, so it never sees the real contents of `WIN_INDEX`. Slots `WIN_INDEX - 1` and `WIN_INDEX + 1` are drawn with no knowledge of the prize, and for a common prize they often show the same row. The teaser has the same blind spot: it can match whatever sits at `WIN_INDEX - 2` or `WIN_INDEX + 2`. The reroll is single and unchecked, so two equal neighbours survive whenever the second draw repeats too.

A concrete pool makes the size of this clear. Take four rows with chances 60, 30, 9 and 1. With `WEIGHT_POWER` of 0.62, their weights come to about 12.66, 8.24, 3.90 and 1.0, summing to roughly 25.8. If the server's drop resolves to the 60% row, each neighbour of the win slot independently shows that same row with probability near 12.66 / 25.8 ≈ 0.49. When no teaser fires, the chance that at least one neighbour duplicates the prize is therefore about 1 − 0.51², or roughly 74%. The reel then stops in the middle of a run of identical items, which looks sloppy.

The same weights show the second gap. The 1% row is drawn on roughly 3.9% of slots. Over the 38 slots that sit more than two places before the win slot, the chance it never appears is about 0.961³⁸ ≈ 0.22. So in about one opening in five, the rarest thing in the case probably never scrolls past before the stop. Flattening the weights was meant to advertise the rare rows, and it only partly does that job.

I want the strip built around fixed slots instead of patched afterwards. I'll use a working `int[]` initialised to -1 with `Arrays.fill`, which needs a new `java.util.Arrays` import. The prize goes into `WIN_INDEX` first, then the teaser under exactly the same condition and chance as now. Next comes a showcase: one row of each rarity present in the pool, placed at a random free slot below `WIN_INDEX - NEIGHBOUR_RADIUS`. Last, every still-free slot is filled with a weighted pick that respects its neighbours. The result is copied into the `short[]` the packet already carries, so `reel.strip` keeps its type and `reel.win` stays `WIN_INDEX`.

The fill uses one predicate, `fitsSlot`. A row fits a slot if it differs from the left neighbour and from the right neighbour when that one is already fixed. It also must not be `winIdx` when the slot is within `NEIGHBOUR_RADIUS` of `WIN_INDEX`. Free slots hold -1, which never equals a real row index, so an unfilled right neighbour never blocks anything. The showcase placement uses the same predicate, so a showcase row never lands next to an equal row either.

I considered keeping the old fill-then-override order and just repairing the neighbours afterwards. That keeps the ordering problem, though, because each repair can create a new clash with the slot beyond it. Placing the fixed slots first and filling around them avoids the cascade. I also considered forcing every individual row into the strip rather than every rarity. With a large pool, that would crowd out the weighted slots and make the strip look uniform. Showing one row per `CaseRarity` tier gives at most a handful of fixed slots and still advertises each tier.

Choosing a slot's row follows `pickForSlot`. It tries up to `MAX_PICK_ATTEMPTS` weighted draws, keeping the usual distribution whenever a fit is easy. If none fits, it scans every row starting from a random offset, so row 0 is not favoured. If nothing fits at all, it keeps the last weighted draw. With four or more rows the scan always succeeds: at most three rows are forbidden for any slot, namely the left neighbour, the right neighbour and the prize row. So in that case the strip has no equal neighbours and no copy of the prize within the radius.

Small pools need care. With one row every check against a filled neighbour fails, the scan finds nothing and the slot gets row 0, exactly as before. With two rows the old code never rerolled; the new code does try to alternate. Near the prize, though, the adjacent slots `WIN_INDEX - 2` and `WIN_INDEX - 1` can both be forced onto the non-prize row, and then one constraint has to give. The fallback keeps a weighted draw there rather than looping. With three rows, a slot between a fixed teaser and a filled slot can occasionally have nowhere to go, and the same fallback applies. I'll describe the guarantee as best effort below four rows.

The showcase needs a bound. `RNG.nextInt(WIN_INDEX - NEIGHBOUR_RADIUS)` requires that difference to be positive, so the constant's comment says so. The highest showcase slot is `WIN_INDEX - NEIGHBOUR_RADIUS - 1`, and its right neighbour is still below `WIN_INDEX - 1`. A showcase row therefore never touches the teaser or the prize. Placement tries a limited number of random slots and skips a tier if all of them are taken or clash. With 38 candidate slots and only a few tiers, that should essentially never happen, but it keeps the loop finite. The showcase may also place the prize's own row, which is fine because it lies outside the radius.

The teaser logic itself stays as it is: rarity below 4, `TEASE_CHANCE`, the highest tier from `pickRarerThan`, and a coin flip for the side. The only difference is that it is written before the fill, so the slot on its far side is chosen knowing the teaser is there. The teaser row has a strictly higher rarity than the prize, so it can never equal `winIdx`. For the tier lookup I'll add `pickOfRarity`, which returns a random row of exactly one rarity. It sits beside `pickRarerThan`, since that method only ever returns the single highest tier.

Callers are unaffected. The open-case handler calls `build(g, category, drops, prizeCopies)`, and neither that signature nor anything in `build` changes. The pool entries, the reel count, the prizes and `WIN_INDEX` are all produced as before. The packet format, strip length and the value at the win slot are identical, so the client needs no change. Only the cosmetic contents of the other slots and the order of random draws differ.

The class comment currently says every slot is a weighted random row with the prize at `WIN_INDEX`. That is no longer true, so it should list the prize, the neighbour exclusion, the teaser, the showcase and the neighbour-aware fill. The old remark that the prize is written after the fill loop also becomes false. It gives way to a note that fixed slots go first, while the warning that `WIN_INDEX` must stay below `STRIP_LENGTH - 1` is kept.

A test should build strips many times from a pool of at least four rows with several rarities. For every strip it should check three things. The win slot must hold `winIdx`. No two adjacent slots may be equal. The prize row must not appear within two slots of `WIN_INDEX` other than the win slot itself. It should also check that every rarity present in the pool occurs somewhere below `WIN_INDEX - NEIGHBOUR_RADIUS`. A one-row pool and a two-row pool should still produce full-length strips with the correct win slot.

@@ -1,6 +1,7 @@
 package ru.garrarel.mods.shop.server.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,10 @@
  * здесь на каждый ролл строится полоса из STRIP_LENGTH слотов.
  *
  * Полоса для каждого ролла:
- *   - все слоты — взвешенно-случайные строки пула
- *   - [WIN_INDEX] — серверный приз
+ *   - [WIN_INDEX] — серверный приз; его строка не повторяется в пределах NEIGHBOUR_RADIUS слотов
+ *   - иногда рядом с призом — тизер более редкой категории
+ *   - до победного слота — по возможности по одной строке каждой редкости пула (витрина)
+ *   - остальные слоты — взвешенно-случайные строки пула без одинаковых соседей
  */
 public final class CaseReelBuilder {
 
@@ -31,6 +34,16 @@
 
     /** Шанс поставить рядом с призом предмет более редкой категории. */
     private static final double TEASE_CHANCE = 0.5;
+
+    /**
+     * Строка приза не ставится в пределах этого расстояния от победного слота, чтобы остановка
+     * читалась однозначно. WIN_INDEX - NEIGHBOUR_RADIUS должен оставаться больше 0: витрина
+     * берёт слоты до него.
+     */
+    private static final int NEIGHBOUR_RADIUS = 2;
+
+    /** Попыток взвешенного выбора на слот до перебора всех строк пула. */
+    private static final int MAX_PICK_ATTEMPTS = 6;
 
     private static final Random RNG = new Random();
 
@@ -122,27 +135,57 @@
         return best;
     }
 
-    /** Полоса ролла: взвешенно-случайные строки пула, победный слот переопределён на настоящий приз. */
+    /**
+     * Полоса ролла: сначала победный слот и тизер, затем витрина редкостей до победного слота,
+     * остальные слоты — взвешенно-случайные строки пула с учётом уже занятых соседей.
+     */
     private static short[] buildStrip(int poolSize, double[] poolWeight, double poolWeightSum, byte[] poolRarity, int winIdx) {
-        short[] strip = new short[STRIP_LENGTH];
-        int last = -1;
-        for (int i = 0; i < STRIP_LENGTH; i++) {
-            int pick = pickWeighted(poolSize, poolWeight, poolWeightSum);
-            // слегка избегаем подряд одинакового предмета визуально
-            if (poolSize > 2 && pick == last) pick = pickWeighted(poolSize, poolWeight, poolWeightSum);
-            strip[i] = (short) pick;
-            last = pick;
-        }
-        // This is written after the fill loop so that the random pass cannot overwrite the win
-        // slot. WIN_INDEX must stay below STRIP_LENGTH - 1, because the teaser writes to WIN_INDEX
-        // + 1.
-        strip[WIN_INDEX] = (short) winIdx;
+        // -1 marks a free slot. Fixed slots are written first so that the random pass fills around
+        // them instead of overwriting them. WIN_INDEX must stay below STRIP_LENGTH - 1, because
+        // the teaser writes to WIN_INDEX + 1.
+        int[] work = new int[STRIP_LENGTH];
+        Arrays.fill(work, -1);
+        work[WIN_INDEX] = winIdx;
         // Тизер: иногда ставим рядом с призом предмет самой редкой категории
         if (poolRarity[winIdx] < 4 && RNG.nextDouble() < TEASE_CHANCE) {
             int tease = pickRarerThan(poolSize, poolRarity, poolRarity[winIdx]);
-            if (tease >= 0) strip[RNG.nextBoolean() ? (WIN_INDEX - 1) : (WIN_INDEX + 1)] = (short) tease;
-        }
+            if (tease >= 0) work[RNG.nextBoolean() ? (WIN_INDEX - 1) : (WIN_INDEX + 1)] = tease;
+        }
+        placeShowcase(work, poolSize, poolRarity, winIdx);
+        for (int i = 0; i < STRIP_LENGTH; i++) {
+            if (work[i] < 0) work[i] = pickForSlot(work, i, poolSize, poolWeight, poolWeightSum, winIdx);
+        }
+        short[] strip = new short[STRIP_LENGTH];
+        for (int i = 0; i < STRIP_LENGTH; i++) strip[i] = (short) work[i];
         return strip;
+    }
+
+    /**
+     * Weighted pick for a free slot that avoids equal neighbours and the prize row near the win
+     * slot. With fewer than four rows a fitting row may not exist; then a weighted pick is kept.
+     */
+    private static int pickForSlot(int[] work, int slot, int poolSize, double[] poolWeight, double poolWeightSum, int winIdx) {
+        int pick = pickWeighted(poolSize, poolWeight, poolWeightSum);
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            if (fitsSlot(work, slot, pick, winIdx)) return pick;
+            pick = pickWeighted(poolSize, poolWeight, poolWeightSum);
+        }
+        if (fitsSlot(work, slot, pick, winIdx)) return pick;
+        // Weighted retries failed; take any row that fits, starting from a random one so that
+        // row 0 is not favoured.
+        int start = RNG.nextInt(poolSize);
+        for (int k = 0; k < poolSize; k++) {
+            int row = (start + k) % poolSize;
+            if (fitsSlot(work, slot, row, winIdx)) return row;
+        }
+        return pick;
+    }
+
+    /** Free neighbours hold -1 and never match a row, so only fixed or filled neighbours count. */
+    private static boolean fitsSlot(int[] work, int slot, int row, int winIdx) {
+        if (slot > 0 && work[slot - 1] == row) return false;
+        if (slot + 1 < STRIP_LENGTH && work[slot + 1] == row) return false;
+        return row != winIdx || Math.abs(slot - WIN_INDEX) > NEIGHBOUR_RADIUS;
     }
 
     // ---------------------------------------------------------------- weighting
@@ -159,6 +202,29 @@
     }
 
     /**
+     * Витрина: по одной строке каждой редкости пула в случайный свободный слот до
+     * WIN_INDEX - NEIGHBOUR_RADIUS. Если подходящий слот не нашёлся за отведённые попытки,
+     * редкость пропускается.
+     */
+    private static void placeShowcase(int[] work, int poolSize, byte[] poolRarity, int winIdx) {
+        List<Byte> rarities = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            if (!rarities.contains(poolRarity[i])) rarities.add(poolRarity[i]);
+        }
+        int limit = WIN_INDEX - NEIGHBOUR_RADIUS;
+        for (byte rarity : rarities) {
+            int row = pickOfRarity(poolSize, poolRarity, rarity);
+            if (row < 0) continue;
+            for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+                int slot = RNG.nextInt(limit);
+                if (work[slot] >= 0 || !fitsSlot(work, slot, row, winIdx)) continue;
+                work[slot] = row;
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns a random row of the single highest rarity present, or -1 when no row is rarer than
      * floor.
      */
@@ -174,4 +240,14 @@
         }
         return candidates.get(RNG.nextInt(candidates.size()));
     }
+
+    /** Returns a random row of exactly the given rarity, or -1 when the pool has none. */
+    private static int pickOfRarity(int poolSize, byte[] poolRarity, byte rarity) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            if (poolRarity[i] == rarity) candidates.add(i);
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(RNG.nextInt(candidates.size()));
+    }
 }
